The month grid compares days as exact instants, so any time of day in the dates it receives breaks it. If the earliest selectable date carries an afternoon time, that day is disabled although the bounds are meant to be inclusive. A selection whose start or end has a different time of day from the grid's cells loses its circles, and the end day can look like the middle of the range. Bounds, selection and the today marker should go by calendar day. Dates that already match the cells' time must look and behave as now.

Every decision bindMonth makes about an in-month cell comes down to comparing date.getTime() with another Date. The bounds check uses compareTo, the circles use Intrinsics.areEqual, and the track between two ends uses compareTo again. All of these work on milliseconds, while the question being asked is always about days: is this cell before the first allowed day, is it the start day, is it today. The two are sure to agree when every Date involved carries the same time of day as the Calendar that createCalendar builds for the cell, but not otherwise.

The comment in the range branch admits that dependency, but nothing enforces it. The adapter hands over startDate?.time and endDate?.time straight from its calendars, so whatever hour those calendars hold arrives here untouched. The two bounds are plain Date fields documented as inclusive, and a natural value for the lower one is the current moment, which almost never falls on the cells' time of day.

Take a lower bound of 10 June 15:30 and assume the cells sit at midnight, which is probably what createCalendar produces. For the 10 June cell, compareTo against minSelectableDate is negative, so the cell gets the default style, is disabled and loses its listener. The first day that should be selectable is not, and 11 June is the earliest one a user can tap. The upper bound escapes this under the same assumption, because midnight on its day is never after a later time on that day.

The selection fails differently. With a start of 5 June 10:00 and an end of 8 June 10:00, the midnight cell for the 5th equals neither end and is not after the start, so it falls through to the today check and otherwise to the default style. The 6th and 7th get the track. The 8th also gets the track, since its midnight is after the start and before the end. The range is drawn with no start circle and no end circle, and its last day looks like one more day in the middle.

I want one comparison that answers the day question, used at each of these decisions. It takes the cell's Calendar and a Date, reads the Date through a clone of that Calendar, then compares the year and, if the years match, the day of the year. A negative, zero or positive result slots directly into the existing conditions, so the branch structure and the order in which styles are tried can stay as they are.

The alternative the code hints at is truncating the bounds to midnight when the holder is constructed and the selection at the top of bindMonth. That only helps if the cells are at midnight too, so it would swap one unstated assumption about createCalendar for another. It would also change the values held in the public minSelectableDate and maxSelectableDate fields. Comparing days leaves those fields alone and works whatever hour the cells carry. Cloning the cell's Calendar also means both sides are read in the same time zone, so a day boundary cannot differ between them.

With the new comparison, the 10 June cell against 10 June 15:30 gives zero, which is not below zero, so the cell is enabled and gets its listener; 9 June still gives a negative result and stays disabled. For the range, the 5th compares as zero with the start and gets the start circle, the 6th and 7th lie strictly between and get the track, and the 8th compares as zero with the end and gets the end circle. A lone start or lone end carrying an hour gets its single circle in the same way.

Some cases need care. When both ends fall on one day, the start check still runs first, so that day gets the start circle, just as it does now when both dates equal the cell exactly. Equal instants always land on the same day, so every match that works today keeps working. A range across New Year is why the year has to be compared before the day of the year. The today circle moves to the same comparison so that it cannot miss its cell over a time difference; the today field itself keeps its value.

The cost is a small Calendar clone per comparison, a handful for each in-month cell on a bind. I accept that for a grid this size, since the condition stays readable. One thing still has to be checked: tapping the newly enabled first day forwards the cell's own Calendar, which may be earlier in the day than the bound, so any caller that validates the result against the exact minimum should be looked at.

Tests should pin the lower bound with an afternoon time, expecting its day to be enabled and clickable and the day before to be disabled. Further cases should cover a range whose ends carry hours, a lone start and a lone end with hours, a range from late December into January, and dates at the cells' own time to show that the current styling holds.

@@ -48,14 +48,15 @@
      */
     public final Function2 onClickListener;
     /**
-     * Inclusive selectable bounds: days before minSelectableDate or after maxSelectableDate are
-     * drawn disabled and have no listener.
+     * Inclusive selectable bounds: days before the day of minSelectableDate or after the day of
+     * maxSelectableDate are drawn disabled and have no listener. The time of day that either
+     * bound carries makes no difference.
      */
     public final Date minSelectableDate;
     public final Date maxSelectableDate;
     /**
-     * Computed once in the constructor; bindMonth matches it by exact Date equality to draw the
-     * today circle on days that have no selection style.
+     * Computed once in the constructor; bindMonth matches it by calendar day to draw the today
+     * circle on days that have no selection style.
      */
     public final Date today;
 
@@ -138,8 +139,9 @@
                         dayView.setText(String.valueOf(dayNumber));
                         dayView.setVisibility(0);
 
-                        // A day equal to either bound stays enabled.
-                        if (date.getTime().compareTo(this.minSelectableDate) < 0 || date.getTime().compareTo(this.maxSelectableDate) > 0) {
+                        // The day that either bound falls on stays enabled, whatever the bound's
+                        // time of day.
+                        if (compareDays(date, this.minSelectableDate) < 0 || compareDays(date, this.maxSelectableDate) > 0) {
                             dayView.applyDefaultStyle();
                             dayView.setEnabled(false);
                             dayView.setOnClickListener(null);
@@ -155,7 +157,7 @@
                             });
                             // With neither end selected, only today is highlighted.
                             if (endDate == null && startDate == null) {
-                                if (Intrinsics.areEqual(date.getTime(), this.today)) {
+                                if (compareDays(date, this.today) == 0) {
                                     dayView.showTodayCircle();
                                 } else {
                                     dayView.applyDefaultStyle();
@@ -166,10 +168,9 @@
                                 // endDate alone.
                                 if (endDate == null || startDate != null) {
                                     if (endDate == null && startDate != null) {
-                                        Date time = date.getTime();
-                                        if (Intrinsics.areEqual(time, startDate)) {
+                                        if (compareDays(date, startDate) == 0) {
                                             dayView.showCircle();
-                                        } else if (Intrinsics.areEqual(time, this.today)) {
+                                        } else if (compareDays(date, this.today) == 0) {
                                             dayView.showTodayCircle();
                                         } else {
                                             dayView.applyDefaultStyle();
@@ -177,16 +178,16 @@
                                     } else {
                                         // With both ends set, the ends get their own circles and
                                         // days strictly between them get the track style; matching
-                                        // uses exact Date equality, so the bounds must carry the
-                                        // same time of day as the dates createCalendar builds.
-                                        if (Intrinsics.areEqual(date.getTime(), startDate)) {
+                                        // goes by calendar day, so the ends may carry any time of
+                                        // day. If both fall on one day, the start circle wins.
+                                        if (compareDays(date, startDate) == 0) {
                                             dayView.showStartCircle();
-                                        } else if (Intrinsics.areEqual(date.getTime(), endDate)) {
+                                        } else if (compareDays(date, endDate) == 0) {
                                             dayView.showEndCircle();
                                         } else {
-                                            if (date.getTime().compareTo(startDate) > 0 && date.getTime().compareTo(endDate) < 0) {
+                                            if (compareDays(date, startDate) > 0 && compareDays(date, endDate) < 0) {
                                                 dayView.showTrackCircle();
-                                            } else if (Intrinsics.areEqual(date.getTime(), this.today)) {
+                                            } else if (compareDays(date, this.today) == 0) {
                                                 dayView.showTodayCircle();
                                             } else {
                                                 dayView.applyDefaultStyle();
@@ -196,10 +197,9 @@
                                 } else {
                                     // With only endDate set, it gets the same single circle that a
                                     // lone startDate gets.
-                                    Date time2 = date.getTime();
-                                    if (Intrinsics.areEqual(time2, endDate)) {
+                                    if (compareDays(date, endDate) == 0) {
                                         dayView.showCircle();
-                                    } else if (Intrinsics.areEqual(time2, this.today)) {
+                                    } else if (compareDays(date, this.today) == 0) {
                                         dayView.showTodayCircle();
                                     } else {
                                         dayView.applyDefaultStyle();
@@ -235,4 +235,19 @@
         // construction.
         holder.onClickListener.invoke(holder.getBindingAdapterPosition(), date);
     }
+
+    /**
+     * Compares calendar days and ignores the time of day. The result is negative, zero or positive
+     * when day lies before, on or after the day that other falls on; other is read in day's own
+     * time zone, so both sides share the same day boundaries.
+     */
+    private static int compareDays(Calendar day, Date other) {
+        Calendar otherDay = (Calendar) day.clone();
+        otherDay.setTime(other);
+        int byYear = Integer.compare(day.get(Calendar.YEAR), otherDay.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(day.get(Calendar.DAY_OF_YEAR), otherDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
